When a loaded feed ad is shown a second time into a different banner container, nothing appears. The ad's view still sits in the container it was first shown in, and showing it again silently does nothing. The ad should move into the container that is asked for now. Showing it again into the container that already holds it should stay a no-op.

Right now `doShow` packs every precondition into one condition. One of them is `ksFeedAd.getFeedView(activity).getParent() == null`. The ad is attached only when its feed view has no parent at all. After the first successful show, the view is a child of that banner container and keeps that parent. A later show therefore fails the condition and returns quietly. This happens even when `this.params.getBannerContainer()` now points at a different container, for example after the host rebuilt its layout or reused the loader for another slot. No exception is raised and no callback fires, so the caller has no way to know the ad never reached the screen.

`doShow` also calls `getFeedView(activity)` twice: once in the condition to inspect its parent and once in the body to pass to `addView`. The second call is probably cheap and returns the same instance. Still, the check and the add should clearly act on one view object, so I fetch the view once and use that reference for both.

The fix separates three cases. If the view has no parent, it is added as before. If its parent is already the current banner container, showing again must not add it a second time. `addView` would throw on a child that already has a parent, so that case returns, just as the old code returned. If its parent is some other `ViewGroup`, the view is detached from there and then added to the current container, with the interaction listener set again just before the add as it is today. I considered dropping the parent check and always calling `removeView` first. That would briefly detach and re-add the view in the same-container case and disturb its position among siblings, so an explicit identity check is better. The early returns for a null ad, a null activity, null params or a null container keep exactly the old guards, only split up so that the container can be read once into a local. `getBannerContainer()` is already used with `addView` and `getWidth`, so it probably returns a `ViewGroup` or a subclass of it, and assigning it to a `ViewGroup` local should compile. That still has to be checked against its declared type.

Nothing else in the loader needs to change. `onBiddingStarted`, the load listener and the constructor that the factory calls keep their behaviour. The only new imports are `android.view.View` and `android.view.ViewGroup`.

Take a feed view first shown into container A. Under the present lines, showing again with params pointing at container B leaves the view in A and adds nothing to B. Under the new lines, the view is removed from A and B gains it as a child. Showing again while params still point at A does nothing under both versions, and A keeps a single child. A test should cover exactly these two transitions. It should also cover a first show into an empty container, which must still add the view exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -92,10 +94,22 @@
     @Override
     protected void doShow(Activity activity) {
         KsFeedAd ksFeedAd = this.feedAd;
-        if (ksFeedAd != null && activity != null && ksFeedAd.getFeedView(activity).getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.params.getBannerContainer().addView(this.feedAd.getFeedView(activity));
+        if (ksFeedAd == null || activity == null || this.params == null) {
+            return;
         }
+        ViewGroup bannerContainer = this.params.getBannerContainer();
+        if (bannerContainer == null) {
+            return;
+        }
+        View feedView = ksFeedAd.getFeedView(activity);
+        if (feedView.getParent() == bannerContainer) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        ksFeedAd.setAdInteractionListener(this.interactionListener);
+        bannerContainer.addView(feedView);
     }
 
     @Override
